The tests cover starting a trip in depth, including the case with no usable location and the case where the server refuses. Ending a trip is only covered when it succeeds. Nothing checks that a driver who is mid-trip keeps that trip when ending fails, whether for lack of a usable location or because the server refuses. Nothing pins down that resuming during an active trip leaves the trip alone either, with no fetch, start disabled and end enabled. I want cases for these paths, so a regression that drops or corrupts an active trip gets caught.

Today the class has one case for ending a trip, endClearsTheActiveTripAndFetchesTheNextOne, and it only follows the happy path. The END update succeeds, the driver becomes inactive, a latest-trip fetch follows and the cached trip is cleared. Starting a trip has two cases. One is the success path. The other, startWithoutAUsableLocationOrARefusalKeepsTheState, covers a latitude of 0 and a server answer with success false, and checks that nothing changes.

End is the more dangerous of the two to get wrong. A failed END that still cleared the cached trip or marked the driver inactive would leave a truck on the road with no consignment on the phone. Nothing in the suite would notice.

The resume path during an active trip is only covered indirectly. The comment in the end test says that with the driver already active, the first request the server sees is the END update. That means resume makes no latest-trip fetch in that state. But the point is only implied by the order of takeRequest calls, and no test states it. That test asserts that start is disabled after setup, but never checks that end is enabled.

I plan to add two tests and two small helpers, and to update the header comment so its summary of coverage stays true. The first helper, activateTrip, caches the fixed trip and sets the driver active. It puts the screen in the middle of consignment 502, as if start had already succeeded. That is the starting state for both new tests. The existing end test and the logout-refusal test build the same state by hand today. I leave them as they are because rewriting them is not what this is about.

The second helper, assertTripStillActive, groups the four facts that together mean "the active trip survived". The driver is still active, the cached trip is still consignment 502, start is disabled, and end is enabled. Both new tests need to say exactly this, sometimes more than once. One named check reads better than four repeated asserts, and it keeps the two tests in step if the meaning of an active screen ever gains a fifth fact.

The first new test, resumingDuringAnActiveTripSkipsTheFetchAndEnablesEnd, calls activateTrip and builds the activity. It idles 100 ms of looper time, then asserts that server.getRequestCount() is 0 and that the trip is still active. Nothing is enqueued. If resume ever started fetching in this state, the request would still reach the mock server and be counted, so the zero count is a real check.

The end-button check rests on the screen probably enabling end when it resumes with an active driver. That matches the start test, where end becoming enabled marks an active trip. I still have to confirm it against MainActivity. I check enablement through isEnabled() rather than by clicking, because performClick calls the listener whatever the enabled state.

The second new test, endWithoutAUsableLocationOrARefusalKeepsTheTripActive, mirrors the start-refusal test in two halves. In the first half the stored location has latitude 0 and longitude 80.9462. Clicking end should probably behave like start does: show location_unavailable_error and send nothing. Because resume makes no fetch during an active trip, the expected request count here is 0. In the start test it is 1, since that test's resume does fetch. So the two cases differ on purpose, and the count has to match the state.

In the second half I store 26.8467, 80.9462, enqueue a refusal with the message "Consignment 502 is not STARTED", and click end again. The test takes the recorded request and checks that its body carries action END, so I know the refusal answered the END and not some other call. It then waits for the loading layout to become GONE, the same signal the start test uses, and asserts the toast. That toast should be update_consignment_failed_msg, then a space, then the server's message, the same format the start test pins down. After another short idle the request count must be exactly 1. That proves no latest-trip fetch followed the refused END, unlike the success case, which requests /driver/getLatestTrip?driverId=7.

Here is the concrete difference between the paths. With the success answer the end test already uses, the driver ends inactive, getLatestTrip returns null and end is disabled. With the refusal, the driver stays active, getLatestTrip(app).getConsignmentId() stays 502, end stays enabled and start stays disabled. With latitude 0, nothing reaches the server at all and the same four facts hold. If MainActivity cleared local state before looking at the server's answer, the new test would fail on the first assert inside assertTripStillActive, even though the toast would look right.

On edge cases: the message text must differ from the one in the start test, "Consignment 502 is ENDED". Otherwise a toast left over from elsewhere could not be told apart, though ShadowToast is reset between tests anyway. The idle(100) before the final count gives any stray follow-up fetch a chance to be queued, so a count of 1 is not just a snapshot taken too early. I use takeRequest with a 5-second limit, as the end test does, so a missing request fails the test instead of hanging it.

The class header currently lists fetching and caching on resume, polling after a failed fetch, starting and ending, the health icons and logout. I widen that sentence to mention resuming during an active trip without a fetch, and the failure paths of both start and end, so the summary matches the cases. No existing assertion changes. No existing test loses a check. No new import is needed, because TimeUnit, ShadowToast and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity for a logged-in driver against the mock fleet API. It covers fetching and
- * caching the latest trip on resume, polling after a failed fetch, and starting and ending a trip
- * with the last known location. It also covers the GPS and internet health icons, and logout. A
+ * caching the latest trip on resume, resuming during an active trip without a fetch, polling after
+ * a failed fetch, and starting and ending a trip with the last known location, including the
+ * refusals of both that keep the state. It also covers the GPS and internet health icons, and logout. A
  * driver with id 7 is stored before every test. Helpers cache a fixed trip and a last known
  * location in shared preferences, so each test controls what the screen reads during setup.
  */
@@ -65,6 +66,13 @@
         SharedPreferenceManager.setLatestTrip(app, new Gson().fromJson(TRIP, LatestTrip.class));
     }
 
+    private void activateTrip() {
+        // Caches the trip and marks the driver active, as if start had already succeeded, so the
+        // screen resumes in the middle of consignment 502.
+        cacheTrip();
+        SharedPreferenceManager.setDriverActive(app, true);
+    }
+
     /**
      * Saves a GPS Location with the given coordinates as the last known location. Start and end
      * send these coordinates, so 26.9124 and 75.7873 appear as lat and lng in the request body.
@@ -86,6 +94,17 @@
      */
     private int iconOf(ActivityController<MainActivity> main, int id) {
         return shadowOf(((ImageView) view(main, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen still shows consignment 502 as the driver's active trip: the driver is
+     * active, the trip is cached, start is disabled and end is enabled.
+     */
+    private void assertTripStillActive(ActivityController<MainActivity> main) {
+        assertTrue(SharedPreferenceManager.isDriverActive(app));
+        assertEquals(Integer.valueOf(502), SharedPreferenceManager.getLatestTrip(app).getConsignmentId());
+        assertFalse(view(main, R.id.startTripButton).isEnabled());
+        assertTrue(view(main, R.id.endTripButton).isEnabled());
     }
 
     @Test
@@ -104,6 +123,17 @@
         assertFalse(view(main, R.id.endTripButton).isEnabled());
         assertEquals(View.GONE, view(main, R.id.main_loading_layout).getVisibility());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingDuringAnActiveTripSkipsTheFetchAndEnablesEnd() {
+        // An active driver already has the trip it is on, so resume asks the server for nothing
+        // and the screen offers only end.
+        activateTrip();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertEquals(0, server.getRequestCount());
+        assertTripStillActive(main);
     }
 
     @Test
@@ -210,6 +240,33 @@
     }
 
     @Test
+    public void endWithoutAUsableLocationOrARefusalKeepsTheTripActive() throws Exception {
+        activateTrip();
+        // As with start, a latitude of 0 counts as no usable location. The click only shows a
+        // toast and sends nothing, and resume made no fetch, so the server has seen no request.
+        storeLastKnownLocation(0, 80.9462);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        view(main, R.id.endTripButton).performClick();
+        assertEquals(app.getString(R.string.location_unavailable_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertTripStillActive(main);
+
+        storeLastKnownLocation(26.8467, 80.9462);
+        // A refused END shows update_consignment_failed_msg plus the server's message. The trip
+        // stays cached and active, and no latest-trip fetch follows, so the END is the only request.
+        enqueue(200, "{\"success\":false,\"errorMessage\":\"Consignment 502 is not STARTED\"}");
+        view(main, R.id.endTripButton).performClick();
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("\"action\":\"END\""));
+        waitFor(() -> view(main, R.id.main_loading_layout).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.update_consignment_failed_msg) + " Consignment 502 is not STARTED",
+                ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(1, server.getRequestCount());
+        assertTripStillActive(main);
+    }
+
+    @Test
     public void theHealthIconsFollowTheDeviceWhileTheScreenIsInFront() {
         // Any answer does for the resume fetch. Both icons start as checks because setup turned
         // location on.
